Entities can only keep stickers in a column as a Sticker array or as a single Sticker. A field declared as a list of stickers has no converter, so Room rejects it and callers have to convert by hand between arrays and lists. Sticker lists should be supported as column types too. They must use exactly the same stored bytes as sticker arrays, so an existing column can change from array to list without a migration. Reading missing or damaged data should give an empty list, just as arrays give an empty array.

The class converts stickers to and from protobuf bytes in two shapes. A Sticker[] becomes a ProtoStickers message. A single Sticker is wrapped in a one-element array and uses the same message. Both readers parse with StickersProtos.ProtoStickers.parseFrom and map the result through StickerKt.convertProtoStickersToStickers. They differ only in their default. The array reader returns new Sticker[0] when the bytes are null or unparseable. The single reader returns StickerKt.getNoneSticker() in those cases and also when the parsed list is empty.

There is no converter for java.util.List<Sticker>. Room looks converters up by exact declared type, so an entity field typed as a list of stickers does not compile. The author has to declare an array and convert at every use site. Lists are the more natural type in most model code, so this is a gap in this class's own job. It is not a general utility concern.

I want a reader and a writer for List<Sticker> that reuse the array encoding byte for byte. The writer turns the list into an array with toArray(new Sticker[0]) and passes it to convertStickersToByteArray. The reader calls convertByteArrayToStickers and wraps the result in a new ArrayList. The bytes in the database are then the same whether a field is declared as an array or as a list. Existing rows need no migration, and no stored format changes. I considered a separate repeated message or a new proto type for lists. That would split one logical column format into two and force a migration, so I am not doing it.

The list reader returns a fresh ArrayList rather than Arrays.asList directly. A caller that receives a list from an entity will reasonably expect to add or remove stickers. A fixed-size view backed by the array would throw UnsupportedOperationException on add. Copying costs one small allocation per row and avoids that surprise.

With a third reader in the class, the parse-and-catch block would appear three times. I am pulling it into one private static helper, parseStickers. It returns the parsed array, or null when the bytes are null or the parse throws InvalidProtocolBufferException. It keeps the existing printStackTrace call so failures are reported as they are today. Each public reader then applies its own default. The array reader maps null to new Sticker[0]. The single reader returns the first element when the array is non-null and non-empty, and otherwise the none sticker. The list reader builds on the array reader, so it inherits the empty-array default without repeating the check. The helper is private and does not carry @TypeConverter, so Room does not see it as a converter.

Both existing readers keep their exact behaviour. Null bytes still reach new Sticker[0] or the none sticker without touching the parser. Bytes that fail to parse still print the stack trace and fall to the same defaults. A valid message with zero stickers still gives an empty array or the none sticker. The comments in those methods need rewording, because the branching moves into the helper. The meaning the comments state stays the same.

Here is an example. Take a column holding a ProtoStickers message with two stickers a and b. Today convertByteArrayToStickers gives {a, b}, convertByteArrayToSticker gives a, and a List<Sticker> field cannot be declared at all. After the change the array and single readers give the same results, and the list reader gives a modifiable list [a, b]. Writing the list [a, b] back produces the same bytes as writing the array {a, b}. For null bytes, the array reader gives an empty array before and after, and the list reader gives an empty ArrayList.

On the write side, the list writer does not add null handling of its own. The array writer hands its argument straight to StickerKt.convertStickersToProtoStickers. The list writer calls toArray on its argument first, so a null list throws NullPointerException before that function is reached. Whether that Kotlin function accepts null is probably decided by its signature, and I am not changing it here. An empty list becomes an empty array, which encodes to an empty message. That reads back as an empty list.

The new code needs java.util.ArrayList, Arrays and List imports. I will put them in their own group after the project imports. The header comment lists what the class stores, so it must also mention sticker lists, or it becomes incomplete. The comment in convertStickerToByteArray still correctly says its output is read back by convertByteArrayToSticker.

A test should round-trip a two-element list through the list writer and reader and check order and contents. It should check that the list writer and the array writer produce identical bytes for the same stickers. It should check that null and garbage bytes give an empty list to which an element can be added. It should also pin the existing defaults: an empty array for the array reader, and the none sticker for the single reader on null, garbage and an empty message. That shows the helper did not shift any of them.

@@ -1,6 +1,7 @@
 /*
- * Room type converters that store sticker arrays and single stickers as protobuf bytes, and
- * subtitle positions and video frames as enum ordinals. Sticker and position reads return a
+ * Room type converters that store sticker arrays, sticker lists and single stickers as protobuf
+ * bytes, and subtitle positions and video frames as enum ordinals. Sticker lists use exactly the
+ * same encoding as sticker arrays. Sticker and position reads return a
  * default when data is missing or bad, instead of throwing.
  */
 package com.velsazo.mixv.data.database;
@@ -16,20 +17,18 @@
 import com.velsazo.mixv.data.vo.VideoFrame;
 import com.velsazo.mixv.data.vo.VideoFrameKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class Converters {
 
     @TypeConverter
     public static Sticker[] convertByteArrayToStickers(byte[] bytes) {
-        // Null or unparseable bytes fall through to an empty array rather than null.
-        if (bytes != null) {
-            try {
-                return StickerKt.convertProtoStickersToStickers(StickersProtos.ProtoStickers.parseFrom(bytes));
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return new Sticker[0];
+        // Null or unparseable bytes give an empty array rather than null.
+        Sticker[] stickers = parseStickers(bytes);
+        return stickers != null ? stickers : new Sticker[0];
     }
 
     @TypeConverter
@@ -38,19 +37,26 @@
     }
 
     @TypeConverter
+    public static List<Sticker> convertByteArrayToStickerList(byte[] bytes) {
+        // Reads the same encoding as convertByteArrayToStickers, so a column can move between an
+        // array field and a list field without a migration. Null or unparseable bytes give an
+        // empty list. The returned list is always modifiable.
+        return new ArrayList<>(Arrays.asList(convertByteArrayToStickers(bytes)));
+    }
+
+    @TypeConverter
+    public static byte[] convertStickerListToByteArray(List<Sticker> stickers) {
+        // Writes exactly the bytes convertStickersToByteArray writes for the same stickers.
+        return convertStickersToByteArray(stickers.toArray(new Sticker[0]));
+    }
+
+    @TypeConverter
     public static Sticker convertByteArrayToSticker(byte[] bytes) {
-        if (bytes != null) {
-            try {
-                Sticker[] stickers = StickerKt
-                        .convertProtoStickersToStickers(StickersProtos.ProtoStickers.parseFrom(bytes));
-                // A single sticker is stored as a one-element list, so only the first element is
-                // read. An empty list, null bytes or unparseable bytes give the none sticker.
-                if (stickers.length > 0) {
-                    return stickers[0];
-                }
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+        Sticker[] stickers = parseStickers(bytes);
+        // A single sticker is stored as a one-element list, so only the first element is
+        // read. An empty list, null bytes or unparseable bytes give the none sticker.
+        if (stickers != null && stickers.length > 0) {
+            return stickers[0];
         }
         return StickerKt.getNoneSticker();
     }
@@ -60,6 +66,22 @@
         // Wraps the sticker in a one-element array so it uses the same list encoding that
         // convertByteArrayToSticker reads back.
         return StickerKt.convertStickersToProtoStickers(new Sticker[]{sticker}).toByteArray();
+    }
+
+    /**
+     * Parses bytes written by any of the sticker writers. Returns null when the bytes are null or
+     * cannot be parsed, so each reader can pick its own default.
+     */
+    private static Sticker[] parseStickers(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return StickerKt.convertProtoStickersToStickers(StickersProtos.ProtoStickers.parseFrom(bytes));
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @TypeConverter
